The two row layouts in the bar chart view each repeat the same groundwork. Both work out the column width from the measured width, the side padding and the entry count. Both then resolve each entry's theme colour and lay out its centred text for the column. Because these steps are copied, any tweak to text wrapping, spacing or column maths has to be made twice, and the two layouts can quietly drift apart. I want these shared steps to live in one place, with the two layouts keeping only what really differs: where the icon goes and how the row is offset. Nothing drawn on screen should change.

Today drawVerticalEntries and drawHorizontalEntries both start by computing entryWidth as (getMeasuredWidth() - (padding * 2)) / chronos.size(). Each then loops over chronos doing the same three things: resolve the entry's colour through ViewUtils.resolveThemeAttribute, set it on textPaint, and draw a new StaticLayout over chrono.getText() that is (int) entryWidth wide and centre-aligned. Only the vertical copy explains, in comments, that the division is integer division and that the layout starts at the column's top-left corner. The horizontal copy has the same behaviour with no explanation. That is how such duplicates drift: the knowledge sits next to one of them only.

The parts that really differ are small and local to each method. They are the icon size factor (0.6 against 0.7), the initial canvas translation, and the icon bounds. The horizontal bounds depend on measureText of the entry's text, and the vertical ones depend on textPadding. Everything else is shared scaffolding.

I will pull out two private helpers. The first, columnWidth(padding), returns the column width. It carries the comment about integer division and the unused remainder, and it takes over the IntegerMultiplicationImplicitCastToLong suppression for its padding * 2. The second, drawEntryText(canvas, chrono, entryWidth), resolves and sets the colour and draws the StaticLayout. It carries the comment about wrapping and centring at the column's top-left corner. Each layout method then calls both helpers where the copied lines stood.

I considered going further and folding both methods into one loop with a flag or a callback for icon placement. The code argues against it. The icon logic differs in every term, and the horizontal path measures text only when an icon exists. A flag would interleave two sets of formulas in one body. A callback needs an interface or lambdas, for a class with exactly two layouts. Extracting the shared steps removes the real duplication and keeps each layout readable on its own.

The arithmetic must stay the same. The helper keeps the expression exactly as it is, integer subtraction and integer division first, then widening to float on return. So a 1000 px view with padding 60 and five entries still gets 880 / 5 = 176, as the vertical comment says. Three entries still get 880 / 3 = 293, with the leftover pixel unused at the right, as the horizontal comment says. If I had written the division in float, three entries would give 293.33. That would shift every column after the first by a fraction, so I avoid it.

Edge cases come from where the helper is called, not from the helper itself. columnWidth divides by chronos.size(), so it must not run on an empty list. drawHorizontalEntries returns early for null or empty before reaching it. drawVerticalEntries is only entered from onDraw when chronos.size() > 4, and it keeps its own null check ahead of the call. I keep each call exactly where the old expression stood, after those guards, so no new division-by-zero path appears. I am not touching the guards themselves.

drawEntryText leaves textPaint with the entry's colour set, just as the inline code did. The horizontal path calls measureText right after the text is drawn, and the result does not depend on colour, so the icon's left edge is unchanged. For 24 px text 100 px wide in a 293 px column, left is still 146 − 50 − 9 = 87. The StaticLayout is still built per entry with the same width, alignment, spacing multiplier 1.0f, extra spacing 0.0f and includePad false. It draws on the already translated canvas, so it lands at the same origin as before. The per-column canvas.translate(entryWidth, 0.0f) and the save/restore pair stay in each method.

Nothing public moves. setChronos, configure, setTextSize, onDraw and onMeasure keep their signatures and bodies. The WorkedDayView subclass calls super.setTextSize, super.configure, super.onDraw and overrides onMeasure, so it is unaffected. Both new helpers are private, so they cannot clash with or be overridden by anything in the subclass. The existing method-level @SuppressWarnings annotations can stay as they are; they are harmless if a warning no longer fires there.

A test should pin down that rendering is identical. For a measured width of 1000 and padding 60, columnWidth should give 176 for five entries and 293 for three. A recording or mocked Canvas should see the same sequence of translate calls, the first being (60, margin) in the vertical layout. Each drawable should get the same bounds: left 34, top textPadding, right 138 for the five-entry case. The colour set on textPaint before each text draw should still be the resolved theme colour of that entry.

One thing still has to be checked: whether anything outside this class relied on the duplicated comments. It probably did not, since they sit inside private methods. The comment about integer division now lives on columnWidth, and the StaticLayout comment moves onto drawEntryText, where both layouts benefit from them.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Width of one column once the side padding is taken off both sides. This is integer
+     * division, so the width is a whole number of pixels and any remainder stays unused at the
+     * right. Callers must make sure chronos is not empty.
+     */
+    @SuppressWarnings("IntegerMultiplicationImplicitCastToLong")
+    private float columnWidth(int padding) {
+        return (getMeasuredWidth() - (padding * 2)) / chronos.size();
+    }
+
+    /**
+     * Draws the entry's text in its theme colour. StaticLayout wraps the text to the column width
+     * and centres it, starting at the column's top-left corner on the translated canvas. The
+     * colour stays set on textPaint afterwards.
+     */
+    private void drawEntryText(Canvas canvas, ChronoEntry chrono, float entryWidth) {
+        int color = ViewUtils.resolveThemeAttribute(getContext(), chrono.getColor());
+        textPaint.setColor(color);
+
+        new StaticLayout(chrono.getText(), textPaint, (int) entryWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).draw(canvas);
+    }
+
+    /**
      * Lays out entries in columns, with the text at the top and the icon below it. Example: width
      * 1000, padding 60 and five entries give columns 176 wide and an icon of 105 (60%). With 24 px
      * text the icon starts 33 px down and spans x 34 to 138.
@@ -101,9 +123,7 @@
 
         canvas.save();
 
-        // This is integer division, so entryWidth is a whole number of pixels and any remainder
-        // stays unused at the right.
-        float entryWidth = (getMeasuredWidth() - (padding * 2)) / chronos.size();
+        float entryWidth = columnWidth(padding);
 
         int halfWidth = (int) (entryWidth * 0.5d);
 
@@ -117,12 +137,7 @@
         canvas.translate(padding, vMargin);
 
         for (ChronoEntry chrono : chronos) {
-            int color = ViewUtils.resolveThemeAttribute(getContext(), chrono.getColor());
-            textPaint.setColor(color);
-
-            // StaticLayout wraps the text to the column width and centres it, starting at the
-            // column's top-left corner.
-            new StaticLayout(chrono.getText(), textPaint, (int) entryWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).draw(canvas);
+            drawEntryText(canvas, chrono, entryWidth);
 
             // Draw icon
             Drawable icon1 = chrono.getIcon();
@@ -153,7 +168,7 @@
 
         canvas.save();
 
-        float entryWidth = (getMeasuredWidth() - (padding * 2)) / chronos.size();
+        float entryWidth = columnWidth(padding);
 
         int halfWidth = (int) (entryWidth * 0.5d);
         int textHeight = (int) textPaint.getTextSize();
@@ -166,10 +181,7 @@
         canvas.translate((float) (padding * 0.3d) + icon + margin, textHeight);
 
         for (ChronoEntry chrono : chronos) {
-            int color = ViewUtils.resolveThemeAttribute(getContext(), chrono.getColor());
-            textPaint.setColor(color);
-
-            new StaticLayout(chrono.getText(), textPaint, (int) entryWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).draw(canvas);
+            drawEntryText(canvas, chrono, entryWidth);
 
             // Draw icon
             Drawable icon1 = chrono.getIcon();
